When the picker stays open and sends the chosen conversation to a redirect target, whatever that target hands back on success is thrown away; the picker's caller learns only which conversation was chosen. Callers should also receive the target's returned data, under the key "redirect_result" in the picker's result. Existing result keys must keep their values, and the new key should be absent when nothing was returned.

The picker can wait for a redirect target before it finishes. A target fragment reports through the listener given to startFragmentForResult, and onActivityResult handles request code 3 with RESULT_OK. Both paths end in finishWithConversation(selectedPosition), which builds its bundle from the stored row alone. The listener's Bundle and the Intent passed to onActivityResult are available at that moment, but neither is read. A redirect screen that lets the user type a note or choose an option therefore has no way to get that answer to whoever opened the picker.

I keep the target's data in its own nested bundle under "redirect_result" and do not merge it into the top level. A redirect target receives the conversation's details and may well send keys such as target_id or name back, so a flat merge would either overwrite the picker's own values or silently lose the target's. Nesting avoids choosing a winner. I also see no need for an argument that switches this on: the extra key appears only when the target really returned something, and a caller that does not look for it can ignore it.

Take a row whose target id is 42 and a target fragment that returns a bundle holding "note" = "hi" and "target_id" = 7. Today the result has target_id 42 and the note is gone. With the change, target_id is still 42, and redirect_result holds both "hi" and 7. If an activity instead finishes with RESULT_OK and a null Intent, the present code returns just the row; the new code passes null along and returns the same thing, without the extra key.

The one-argument finishWithConversation stays as it is for existing callers and delegates with null, so finishing without any redirect data never adds the key. The nested bundle is stored inside the existing check for a non-null row, which keeps the documented behaviour that a null row gives an empty bundle. I also leave alone when the picker finishes: the listener still finishes on any result it receives, including a null bundle, and the activity path still requires RESULT_OK. The comment saying that the listener ignores the returned bundle becomes false, so it has to be reworded. ContactPickerFragment opens this picker with its own result listener, so it simply receives one more key in these cases; whether it should hand that key on to its own caller still has to be checked there.

Tests should pin down both return paths: a listener bundle and an Intent with extras each show up under redirect_result, while a null bundle, a null Intent and an Intent without extras leave the key out. One more case should return a conflicting target_id and confirm that the top-level value still comes from the selected row.

@@ -190,13 +190,13 @@
                 if (dismissOnSelect) {
                     getEnvironment().startFragment(redirectFragment, bundle);
                 } else {
-                    // The listener ignores the returned bundle and always finishes with the stored
-                    // row.
+                    // The listener always finishes with the stored row; the returned bundle is only
+                    // handed on next to it and never changes which row is reported.
                     getEnvironment().startFragmentForResult(redirectFragment, bundle, new IResultListener() {
 
                         @Override
                         public void onResult(Bundle bundle) {
-                            finishWithConversation(selectedPosition);
+                            finishWithConversation(selectedPosition, bundle);
                         }
                     }, false, false);
                 }
@@ -210,10 +210,23 @@
      * a caller's getInt("resultCode") reads 0, which equals RESULT_CANCELED.
      */
     final void finishWithConversation(int position) {
+        finishWithConversation(position, null);
+    }
+
+    /**
+     * Finishes with the same result as above and adds what the redirect target returned, as a
+     * nested bundle under "redirect_result". It is nested so that a target returning target_id or
+     * name cannot overwrite the values of the selected row. The key is left out when
+     * redirectResult is null.
+     */
+    private void finishWithConversation(int position, Bundle redirectResult) {
         ConversationInfo ci = conversations.get(position);
         Bundle data = new Bundle();
         if (ci != null) {
             data.setClassLoader(GroupInfo.class.getClassLoader());
+            if (redirectResult != null) {
+                data.putBundle("redirect_result", redirectResult);
+            }
             data.putLong("target_id", ci.getTargetId());
             data.putInt("biz_type", ci.getBizType());
             data.putString("name", ci.getMessageTitle());
@@ -231,7 +244,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
-                    finishWithConversation(selectedPosition);
+                    // The target may return RESULT_OK without an intent, or with one that has no
+                    // extras.
+                    Bundle redirectResult = data != null ? data.getExtras() : null;
+                    finishWithConversation(selectedPosition, redirectResult);
                     break;
             }
         }
